The settings screen opens its progress spinner and error modals whenever its view model asks, even when the screen's own view is gone because the user has moved on. The spinner or error then lands on top of an unrelated screen, where it makes no sense. Settings should keep these popups to itself: while its view is gone nothing should appear, a spinner left open should close with the view, and when the user comes back, any held errors should be shown, along with the spinner if the work is still running.

The three callbacks here act the moment they are called. onShowProgressDialog calls progressDialog.show() with no condition, onCloseProgressDialog calls dismiss(), and onShowErrorDialog only asks whether there is a context before it calls showModalDialog. None of them asks whether the settings view still exists. A fragment on the back stack keeps its context while its view is destroyed, so the context check passes in exactly the case where the user is looking at something else.

The error path already hints at this. It passes view as? ViewGroup, so with no view the modal simply gets null as its parent and still opens. The spinner has a second problem: onDestroyView clears the binding and leaves the dialog alone, so a spinner that is open when the view goes away stays open. The comment on progressDialog says it is assigned in onCreateView, so a returning screen probably gets a fresh dialog, and a later dismiss() then reaches the new one while the old one is still up.

What I want is for the popups to follow the view. I use view == null as the test for being away. The alternative is isResumed, but that also holds back popups while the fragment is merely paused with its view intact, for instance beside another app in split screen. Those cases work acceptably now and I have no reason to delay them. Dropping requests made while away is simpler still, but an error would then vanish silently, and its onConfirm with it, so holding them is worth a small amount of state.

The two kinds of popup need different memory. A spinner is a state, so a single boolean, isProgressRunning, is enough: showing sets it, closing clears it. An error is an event with its own arguments and confirm action, so each one raised while away goes into a list as a deferred call to the same function. Once a view is back, that call takes the ordinary path, so there is no second way of building a modal.

Take a save that starts after the view is destroyed. Today show() runs at once and the spinner covers whichever screen is in front. With the change, isProgressRunning becomes true and nothing opens. If the user returns before the work ends, the spinner opens then. If the work ends first, the flag is false again by the time they return and no spinner appears. Likewise, an error raised with view equal to null currently opens a modal with a null parent, whereas it will now sit in pendingErrorDialogs until the view exists.

The held popups are opened at the end of onViewCreated, where view is already set. I prefer this to onResume because it runs once per view: a spinner the user has managed to cancel is not reopened each time the app comes to the front. The spinner goes first so that errors end up above it. The list is copied and cleared before the calls run, so an error is never shown twice and the list is not altered while it is being walked.

In onDestroyView I dismiss the dialog but leave isProgressRunning as it is, since the work has not stopped just because the view has. The dismissal is guarded by isInitialized, because the field comment warns that touching the dialog too early throws. One limit remains: the flag and the list live in the fragment instance, so they do not outlast its recreation, for example on rotation. Keeping them in saved state is worse, because after process death a saved flag brings back a spinner that nothing will ever close.

A test should destroy the view with the fragment kept, then raise an error and check that no modal opens until the view is recreated, and that it opens only once. It should also cover a spinner that is started and closed while away, one that is still running on return, and one that is open when the view is destroyed. With the view present, both popups must still open immediately.

@@ -42,6 +42,15 @@
      * before then throws UninitializedPropertyAccessException.
      */
     private lateinit var progressDialog: Dialog
+    /**
+     * True from the view model's request to show the spinner until its request to close it, even
+     * while there is no view to show the spinner on.
+     */
+    private var isProgressRunning = false
+    /**
+     * Error modals requested while the fragment had no view, in the order they were requested.
+     */
+    private val pendingErrorDialogs = mutableListOf<() -> Unit>()
     private val viewModel by viewModel<SettingsViewModel>()
     private val adtStore by inject<ADTStore>()
     private val billing by inject<PurchasesService>()
@@ -102,20 +111,45 @@
         })
 
         binding?.headerSettings?.headerContainer?.headingForAccessibility()
+
+        showPendingDialogs()
     }
 
     private fun onShowProgressDialog() {
-        progressDialog.show()
+        isProgressRunning = true
+        // Without a view the user is on another screen, so the spinner waits for the next view.
+        if (view != null) {
+            progressDialog.show()
+        }
     }
 
     private fun onCloseProgressDialog() {
+        isProgressRunning = false
         progressDialog.dismiss()
+    }
+
+    /**
+     * Opens what the view model asked for while there was no view: the spinner, if its work is
+     * still running, and then every held error modal.
+     */
+    private fun showPendingDialogs() {
+        if (isProgressRunning) {
+            progressDialog.show()
+        }
+        val errorDialogs = pendingErrorDialogs.toList()
+        pendingErrorDialogs.clear()
+        errorDialogs.forEach { showErrorDialog -> showErrorDialog() }
     }
 
     private fun onShowErrorDialog(
         args: ModalDialogArgs,
         onConfirm: (() -> Unit)? = null
     ) {
+        if (view == null) {
+            // Held back so that the modal does not open on top of another screen.
+            pendingErrorDialogs.add { onShowErrorDialog(args, onConfirm) }
+            return
+        }
         context?.let {
             // The modal attaches to the fragment's root view when that is a ViewGroup, otherwise
             // to null, and runs onConfirm, if given, when it closes.
@@ -136,5 +170,10 @@
         // The fragment can outlive its view, so clearing the binding stops it from holding
         // destroyed views.
         binding = null
+        // The spinner leaves with the view. isProgressRunning is kept, so the next view can show
+        // it again.
+        if (this::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
     }
 }
